Cancelling or replacing a file copy currently freezes the whole clone holder. The wait for a copy thread to stop happens while the class-wide lock is held. That wait can last as long as a full copy. Meanwhile every other caller is stuck, even one that only wants to clone or cancel a completely different file. Waiting should hold up only callers working on the same source file. Everything else stays as it is: the latest request for a source still replaces and stops the earlier one, cancel still returns only once that copy has ended, and argument errors are unchanged.

Every public method on the holder is declared static synchronized, so they all share the monitor of the class itself. The three-argument cloneFile calls cancelCloneFile for the source. When a thread is registered for that source, cancelCloneFile interrupts it and then calls join, still inside the synchronized method. The existing comment there already admits the consequence. The copy thread only notices the interrupt while it sleeps between attempts, so join can last a whole copy, and every other caller of the holder waits that long for the monitor.

Here is a concrete case. A copy of /data/a.txt is running and someone calls cloneFile on /data/a.txt again. The holder interrupts and joins the old thread under the class lock. A third caller that wants cloneFile on /data/b.txt, which is unrelated, now blocks until the a.txt copy ends. After the rework, the b.txt caller takes the lock only for the moment it needs to read and update the map, and its copy starts right away. Only the second a.txt caller waits for the old a.txt thread.

The fix is to stop using the class monitor. The map gets a private lock object, and that lock is held only while the map is read or changed and, during registration, while the new thread is started. The join moves outside the lock. I do not want finer-grained locks, such as one per key: the map is small, map operations are quick, and a single private lock is easy to reason about. Once the lock is private, outside code also cannot deadlock by synchronizing on the class.

Releasing the lock during join opens two gaps that the class monitor used to close. The first is in cancelCloneFile. If it removed the entry before waiting, a second concurrent cancel for the same source would find nothing and return while the copy is still running. That breaks the guarantee that the copy has ended when cancel returns. So cancel reads the thread under the lock, interrupts and joins it without the lock, and then removes the entry under the lock only if the map still maps the key to that same thread object. Two concurrent cancels then both find the thread, both wait, and both return after it ends. If a new registration happened during the wait, the identity check leaves the newer thread alone.

The second gap is in the three-argument cloneFile, between its call to cancelCloneFile and the moment the new thread is stored. Another caller can register and start its own thread for the same source in that window. A plain put would then overwrite that thread and orphan it, so nothing could cancel it any more. The new private start helper therefore loops. Under the lock it looks at the current entry. If there is none, or the entry's thread has already ended (isAlive is false), it stores the new thread and starts it before releasing the lock. Otherwise it leaves the lock, stops that thread the same way cancel does, and tries again. Starting under the lock matters here. It means no thread sits in the map unstarted, so isAlive reliably means "still copying".

This keeps the old rule that the most recent request for a source wins. Suppose callers A and B both call cloneFile on /data/a.txt at the same time. Today they run one after the other, and B's cancel stops A's thread. With the loop, whichever registers first starts its thread. The other finds that thread alive, interrupts it, waits for it, and then registers its own. Either way two copies from the same source never run at once, so they never write the same target together.

I keep the call to cancelCloneFile at the start of registration rather than folding everything into the loop. The FileCloneThread constructor can reject its arguments, for example when the target exists as a folder. Today the old thread has already been cancelled by the time that rejection is thrown. Keeping cancel first, then construction, then the start helper inside the existing try keeps that order and keeps the existing catch around start. Thread.start can throw IllegalThreadStateException, which is an IllegalArgumentException, so the catch still covers it as it does now.

An interrupted caller needs care. Today, if join in cancelCloneFile is interrupted, the exception is swallowed, the entry is removed anyway and registration goes on. I keep that. The shared stop helper swallows the InterruptedException as before but reports whether the wait completed. Cancel removes the entry in either case, subject to the identity check. In the start loop, an interrupted wait no longer makes the caller wait again. It stores and starts its thread straight away, just as an interrupted cancel followed by registration does today. When the caller is interrupted inside cancelCloneFile itself, the entry has already been removed, so the start helper finds nothing and starts at once, which again matches the present behaviour. I do not add restoring the interrupt flag, because that would change what callers see.

With the class monitor gone from the public overloads, the one-argument cloneFile has a small race of its own. Two callers can both see that the clone folder is missing, both call mkdir, and one of them gets false and throws "failed to make clone folder" even though the folder now exists. The class monitor used to prevent that. I change the check so the error is raised only when mkdir fails and the path is still not a directory afterwards. The case of an existing non-folder with the same name still goes to the else branch with its existing message.

The other two overloads only validate their arguments and delegate, so they just lose the synchronized keyword. Their checks use isFile, getParentFile and getName, none of which touch the map. Every error message, log method name and exception stays as it is. The cancelCloneFile requirement that the source still be a regular file also stays. The update logic calls cancelCloneFile on its target and then cloneFile on it, and that sequence behaves exactly as before, except that it no longer holds up unrelated sources.

Comments need mending. The header says every method is static synchronized on the class and that registration and cancellation run one at a time. That becomes false, so it will describe the private lock and the rule that only same-source callers wait. The comment on the join about holding the class lock moves into the stop helper and is rewritten. The map field gets a note that it is touched only under the lock.

Some edge cases. A finished thread left in the map is simply overwritten by the next registration, which is equivalent to today, where joining a finished thread returns at once. A cancel for a source with no entry takes the lock briefly and returns. Waiting never happens while the lock is held, so a join can never deadlock against another caller that needs the map.

A test should pin down the following. With a long copy running for one file, cloneFile and cancelCloneFile on a second file return promptly. Two concurrent cancels on the same source both return only after its thread has ended. After concurrent cloneFile calls for the same source, exactly one live thread remains registered, and the earlier ones have ended. The existing cases for the default clone folder, a new file name and a target folder should pass unchanged, and a pre-created clone folder must not cause an error.

@@ -4,8 +4,10 @@
  * own folder) or a default file name. They then delegate to the three-argument overload, which
  * cancels any thread registered for the same source, starts a new FileCloneThread and records it
  * under the source's absolute path. cancelCloneFile interrupts and joins that thread before
- * removing its entry. Every method is static synchronized on the class, so registration and
- * cancellation run one at a time. Each rejected argument is logged and thrown as
+ * removing its entry. The thread map is guarded by a private lock that is held only while the map
+ * is read or changed; waiting for a copy thread to end happens outside it, so work on one source
+ * never holds up calls for another. A copy for a source is started only once the previous copy
+ * for that source has ended. Each rejected argument is logged and thrown as
  * IllegalArgumentException.
  */
 package jp.co.pelvalix.equios.unit.fclone;
@@ -29,7 +31,10 @@
 	/** 複製フォルダ名 */
 	private static final String FOLDER_NAME_CLONE = "clone";
 
-	/** ファイル複製 マップ */
+	/** ファイル複製 マップのロック */
+	private static final Object THREAD_MAP_LOCK = new Object();
+
+	/** ファイル複製 マップ (THREAD_MAP_LOCK 保持中のみ参照・更新する) */
 	private static Map<String, FileCloneThread> mThreadMap = new HashMap<String, FileCloneThread>();
 
 	/**
@@ -39,7 +44,7 @@
 	 * @param inFile 複製するファイル
 	 * @throws IllegalArgumentException 引数が不正な場合に発生
 	 */
-	public synchronized static void cloneFile(File inFile) {
+	public static void cloneFile(File inFile) {
 
 		File cloneFolder = null;
 
@@ -57,7 +62,8 @@
 			if (!cloneFolder.exists()) {
 
 				// "clone" フォルダ作成
-				if (!cloneFolder.mkdir()) {
+				// (別の呼び出しが同時に作成した場合も成功とみなす)
+				if (!cloneFolder.mkdir() && !cloneFolder.isDirectory()) {
 					errorMessage = "failed to make clone folder : "
 							+ cloneFolder.getAbsolutePath();
 				}
@@ -86,7 +92,7 @@
 	 * @param inCloneFolder 複製先フォルダ
 	 * @throws IllegalArgumentException 　引数が不正な場合に発生
 	 */
-	public synchronized static void cloneFile(File inFile, File inCloneFolder) {
+	public static void cloneFile(File inFile, File inCloneFolder) {
 
 		String errorMessage = null;
 		if (null == inFile) {
@@ -119,7 +125,7 @@
 	 * @param inCloneFileName 複製ファイル名
 	 * @throws IllegalArgumentException 引数が不正な場合に発生
 	 */
-	public synchronized static void cloneFile(File inFile, String inCloneFileName) {
+	public static void cloneFile(File inFile, String inCloneFileName) {
 
 		String errorMessage = null;
 		if (null == inFile) {
@@ -154,7 +160,7 @@
 	 * @param inCloneFileName 複製ファイル名
 	 * @throws IllegalArgumentException 引数が不正な場合に発生
 	 */
-	public synchronized static void cloneFile(File inFile, File inCloneFolder,
+	public static void cloneFile(File inFile, File inCloneFolder,
 			String inCloneFileName) {
 
 		String errorMessage = null;
@@ -188,11 +194,9 @@
 						inFile,
 						new File(inCloneFolder, inCloneFileName));
 
-				// スレッドリストに登録
-				mThreadMap.put(inFile.getAbsolutePath(), thread);
-
-				// スレッド実行
-				thread.start();
+				// スレッドリストに登録し、スレッド実行
+				// (中止後に別の呼び出しが登録したスレッドがあれば、その終了を待ってから開始する)
+				startCloneThread(inFile.getAbsolutePath(), thread);
 			} catch (IllegalArgumentException ex) {
 				// A constructor rejection, for example a target that exists but is a folder, is
 				// logged again and rethrown below.
@@ -218,7 +222,7 @@
 	 * @param inFile 複製中止するファイル
 	 * @throws IllegalArgumentException 引数が不正な場合に発生
 	 */
-	public synchronized static void cancelCloneFile(File inFile) {
+	public static void cancelCloneFile(File inFile) {
 
 		String errorMessage = null;
 		if (null == inFile) {
@@ -230,27 +234,26 @@
 
 			// スレッドリストから取得
 			String key = inFile.getAbsolutePath();
-			FileCloneThread thread = mThreadMap.get(key);
+			FileCloneThread thread = null;
+			synchronized (THREAD_MAP_LOCK) {
+				thread = mThreadMap.get(key);
+			}
 
 			// 存在する場合は中断
 			if (null != thread) {
 
-				// スレッドに対し中断指示出し
-				thread.interrupt();
-
-				// スレッド中断完了を待つ
-				try {
-					// join runs while the class lock is held, so every other call here waits until
-					// the thread ends. That can take a whole copy, because the thread notices the
-					// interrupt only while sleeping between attempts. If the caller is
-					// interrupted, the wait is skipped and the entry is still removed.
-					thread.join();
-				} catch (InterruptedException ex) {
-					// 続行
+				// スレッドに対し中断指示出し、中断完了を待つ
+				// (ロックは保持しないので、他のファイルの登録・中止は待たされない)
+				// If the caller is interrupted, the wait is skipped and the entry is still removed.
+				stopCloneThread(thread);
+
+				// スレッドリストから削除
+				// (待機中に別のスレッドが登録された場合は、そちらを残す)
+				synchronized (THREAD_MAP_LOCK) {
+					if (mThreadMap.get(key) == thread) {
+						mThreadMap.remove(key);
+					}
 				}
-
-				// スレッドリストから削除
-				mThreadMap.remove(key);
 			}
 
 		}
@@ -264,4 +267,68 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 	}
+
+	/**
+	 * ファイル複製スレッド開始<br>
+	 * 同じファイルに登録済みのスレッドが動作中であれば、中断指示を出して終了を待ってから
+	 * 指定スレッドを登録し、実行する。<br>
+	 *
+	 * @param inKey 複製するファイルの絶対パス
+	 * @param inThread 実行するスレッド
+	 */
+	private static void startCloneThread(String inKey, FileCloneThread inThread) {
+
+		while (true) {
+
+			FileCloneThread current = null;
+			synchronized (THREAD_MAP_LOCK) {
+				current = mThreadMap.get(inKey);
+
+				// 動作中のスレッドがなければ登録して実行
+				if (null == current || !current.isAlive()) {
+					mThreadMap.put(inKey, inThread);
+					inThread.start();
+					return;
+				}
+			}
+
+			// 別の呼び出しが登録したスレッドを中断し、終了を待つ
+			if (!stopCloneThread(current)) {
+
+				// 待機を割り込まれた場合は、待たずに登録して実行
+				synchronized (THREAD_MAP_LOCK) {
+					mThreadMap.put(inKey, inThread);
+					inThread.start();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * ファイル複製スレッド停止<br>
+	 * 指定スレッドに中断指示を出し、終了を待つ。<br>
+	 * THREAD_MAP_LOCK を保持せずに呼び出すこと。<br>
+	 *
+	 * @param inThread 停止するスレッド
+	 * @return スレッドの終了を確認できた場合 true、待機中に呼び出し元が割り込まれた場合 false
+	 */
+	private static boolean stopCloneThread(FileCloneThread inThread) {
+
+		// スレッドに対し中断指示出し
+		inThread.interrupt();
+
+		// スレッド中断完了を待つ
+		try {
+			// The thread notices the interrupt only while sleeping between attempts, so this can
+			// take a whole copy. No lock is held here, so only callers working on the same source
+			// wait. If the caller is interrupted, the wait is skipped.
+			inThread.join();
+		} catch (InterruptedException ex) {
+			// 続行
+			return false;
+		}
+
+		return true;
+	}
 }
